The log helpers print Bundles and Intents readably only at the top level of a message, or when a Bundle sits directly inside another Bundle. Everything else falls back to toString. Arrays passed as arguments print as type and hash. Bundles inside lists, arrays or maps use Bundle's own terse form. Intents stored in a Bundle lose their extras, and char arrays are not expanded.

Logged values should print readably at any nesting depth, and printing should stop safely when a container holds itself. The caller's argument array should also stay unchanged.

Today `join` handles only two special argument types. It drops a trailing Throwable by copying the array, then walks the arguments and overwrites each Bundle or Intent slot with its printed string. The rest goes through `TextUtils.join(" ", args)`, which uses each value's toString. The Bundle printer recurses into nested Bundles and expands a fixed list of array types: int, byte, boolean, short, long, float, double, String, CharSequence and Parcelable. Every other value inside a bundle goes through `b.append(o)`.

That leaves several gaps where the readable form stops at the first level. Take `Log.d("ids", new int[]{1, 2})`. The array is neither a Bundle nor an Intent, so the message is "[Caller.method] ids " followed by the JVM's `[I@` and a hash. Now take a bundle with key "list" holding an ArrayList that contains a Bundle with a=1. The printer reaches `b.append(o)` for the list. The list's toString then calls Bundle's own toString on the element, which gives something like "Bundle[{a=1}]" or only parcel details, not "Bundle[a: 1]". A Parcelable[] of Bundles has the same problem, because `Arrays.toString` calls toString on each element. An Intent stored as a bundle value prints without its extras. A char[] value prints as a hash.

There is also a quieter wart. When no Throwable is passed, `join` writes the printed strings back into the caller's own varargs array. Normally the compiler builds that array fresh, so nobody notices. A caller that passes an Object[] explicitly, though, gets its Bundles replaced by Strings. The comment above the copy says throwable() reads from the caller's unchanged array, but that array is only unchanged when a throwable is present.

I want a single value formatter that every path uses: top-level arguments, bundle values, array elements, collection elements, and map keys and values. Patching more cases into the existing chain would not work, because the chain only runs for bundle values. The fix has to sit below both `join` and the Bundle printer. So I am adding `format(StringBuilder, Object, int depth)`. It sends Bundles to the Bundle printer and Intents to the Intent printer. Object arrays and collections go to a shared item printer, and maps go to a map printer. The primitive arrays keep their `Arrays.toString` branches, with char[] added. Everything else goes to `b.append(o)`. String[], CharSequence[] and Parcelable[] all count as Object[], so one branch replaces three. It also handles arrays of arrays, which `Arrays.toString` would print as hashes.

The item printer writes "[" and ", " and "]", and the map printer writes "{", "=" and ", " and "}". These are the shapes that `Arrays.toString`, AbstractCollection.toString and AbstractMap.toString already produce. A list or map of plain values therefore prints the same as before. That matters for existing messages, such as the navigation warning that passes its list of screen views. Those views are probably an ordinary List, so its text keeps the same shape. Only elements that are Bundles, Intents or arrays look different. The known loss is a Collection or Map subclass with its own toString, which now prints as items instead. I accept that for a debugging aid.

Recursing into lists and maps makes cycles more likely. AbstractCollection.toString used to print "(this Collection)" for a list that contains itself. My printer would keep descending until the stack overflows. A Bundle that contains itself already overflows today through `print(Bundle)`. So I am adding a `MAX_DEPTH` constant of 8. `format` prints "..." in place of any non-null value whose depth exceeds it. Top-level arguments start at depth 0. Each bundle value, item, map key and map value adds one level. An Intent's extras are printed at the Intent's own depth, because the Intent is not a container level of its own. A self-containing bundle now prints a few nested copies and then "...", instead of crashing the thread that tried to log. The trade-off is that a genuine structure nested more than eight levels deep is truncated. I do not expect that in logging.

Null handling does not need a branch of its own. A null value falls through every instanceof test to `b.append(o)`, and StringBuilder prints "null", as `TextUtils.join` did. I do apply the depth check only to non-null values, so a null prints as null at any depth. The Intent printer keeps its null check and its behaviour of printing "Bundle[null]" when there are no extras, because it still passes `getExtras()` straight to the Bundle printer. That printer still returns "Bundle[null]" for null. A null Intent or Bundle passed as an argument prints as "null", as before, since neither ever passed its instanceof test.

`join` becomes a plain StringBuilder loop. It counts how many arguments to print, which is all of them or all but a trailing Throwable, and never copies or writes into the array. The text begins with "[", the caller, "] ". The arguments follow, separated by single spaces. With no arguments the result is still the caller tag and a trailing space, which is what the bare `Log.d()` in the main activity relies on. The comment about the unchanged array is now true in every case. `caller()` runs first instead of last, but both times the stack walk starts from a Log frame and skips Log frames, so the result is the same. With `TextUtils` gone, its import goes. `Collection` and `Map` come from java.util next to `Arrays`.

`print(Intent)` and `print(Bundle)` gain a depth parameter and stay private. Their visible output for plain values is unchanged: Bundle[a: 1, b: [1, 2]] in keySet order. Inside the Bundle loop, the long instanceof chain collapses into one call, `format(b, bundle.get(key), depth + 1)`. Only the branches that previously fell to toString give new text.

The file header promises readable Bundles and Intents, so I am widening it to name arrays, collections and maps at any depth. The comment about arrays being expanded because their own toString shows only type and hash moves onto `format`, where that expansion now happens.

Take the two examples again. `Log.d("ids", new int[]{1, 2})` now gives "[Caller.method] ids [1, 2]". The bundle holding a list of one bundle with a=1 now gives "Bundle[list: [Bundle[a: 1]]]". A bundle whose "i" key holds an Intent with extra x=2 now prints the Intent's string, a space and "Bundle[x: 2]" instead of the Intent's toString alone. The warning and fatal paths report exactly the text that goes to logcat, so the reporter sees the same richer lines. The trailing Throwable is still kept out of that text.

Tests should pin down several things. A trailing Throwable stays out of the text and is still passed on as the exception. An explicitly passed Object[] holding a Bundle is not modified. Plain lists and maps print exactly as their toString would. Primitive and nested arrays expand, including char[]. A bundle that contains itself stops with "..." rather than overflowing. A null value deep inside prints "null". An Intent without extras still ends in "Bundle[null]". The existing reporter cases for `w` and `fatal` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that write to logcat under one tag, prefix each message with the calling
- * class and method, and print Bundles and Intents in readable form. A trailing Throwable argument
+ * class and method, and print Bundles, Intents, arrays, collections and maps in readable form at
+ * any nesting depth, up to MAX_DEPTH levels. A trailing Throwable argument
  * is passed to logcat as the exception and left out of the text. Only w and fatal also forward the
  * text to the reporter, which App sets to itself in onCreate; d, v and i never do.
  */
@@ -9,13 +10,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class Log {
 
     private static final String TAG = "crisp";
+
+    /**
+     * Non-null values nested deeper than this, counting each bundle, array, collection or map
+     * level, print as "..." so a container that holds itself cannot recurse without end.
+     */
+    private static final int MAX_DEPTH = 8;
 
     public interface Reporter { void report(String type, String line); }
     /**
@@ -48,21 +56,24 @@
 
     private static String join(Object... args) {
 
-        // The throwable is dropped from a copy so it is not printed twice; throwable() reads it
-        // from the caller's unchanged array.
-        if (args.length > 0 && args[args.length-1] instanceof Throwable) {
-            args = Arrays.copyOf(args, args.length-1);
-        }
+        // A trailing throwable is left out of the text so it is not printed twice; throwable()
+        // reads it from the caller's array, which join never changes.
+        int count = args.length;
+        if (count > 0 && args[count-1] instanceof Throwable) count--;
 
-        for(int i=0; i<args.length; i++) {
-            // Bundles and Intents are replaced by their printed form; other values use toString
-            // through TextUtils.join, and null prints as null.
-            if (args[i] instanceof Bundle) args[i] = print((Bundle)args[i]);
-            else if (args[i] instanceof Intent) args[i] = print((Intent)args[i]);
+        StringBuilder b = new StringBuilder();
+        b.append("[").append(caller()).append("] ");
+
+        for(int i=0; i<count; i++) {
+            // Values are separated by single spaces; format prints Bundles, Intents, arrays,
+            // collections and maps in readable form, other values through toString, and null
+            // as null.
+            if (i > 0) b.append(" ");
+            format(b, args[i], 0);
         }
 
         // With no arguments the result is just the caller tag and a trailing space.
-        return "[" + caller() + "] " + TextUtils.join(" ", args);
+        return b.toString();
     }
 
     private static String caller() {
@@ -87,13 +98,61 @@
                                                     (Throwable)args[args.length-1]: null;
     }
 
-    private static String print(Intent intent) {
-        // A null Intent yields null; otherwise the intent's string is followed by its extras, or
-        // Bundle[null] when it has none.
-        return intent == null? null: intent.toString() + " " + print(intent.getExtras());
+    private static void format(StringBuilder b, Object o, int depth) {
+        if (o != null && depth > MAX_DEPTH) { b.append("..."); return; }
+
+        // Arrays are expanded element by element because their own toString shows only type
+        // and hash. Object arrays, collections and maps format each element in turn, so Bundles,
+        // Intents and arrays inside them are readable too.
+        if (o instanceof Bundle) b.append(print((Bundle)o, depth));
+        else if (o instanceof Intent) b.append(print((Intent)o, depth));
+        else if (o instanceof Object[]) formatItems(b, Arrays.asList((Object[])o), depth);
+        else if (o instanceof Collection) formatItems(b, (Collection<?>)o, depth);
+        else if (o instanceof Map) formatMap(b, (Map<?, ?>)o, depth);
+        else if (o instanceof int[]) b.append(Arrays.toString((int[])o));
+        else if (o instanceof byte[]) b.append(Arrays.toString((byte[])o));
+        else if (o instanceof boolean[]) b.append(Arrays.toString((boolean[])o));
+        else if (o instanceof short[]) b.append(Arrays.toString((short[])o));
+        else if (o instanceof long[]) b.append(Arrays.toString((long[])o));
+        else if (o instanceof float[]) b.append(Arrays.toString((float[])o));
+        else if (o instanceof double[]) b.append(Arrays.toString((double[])o));
+        else if (o instanceof char[]) b.append(Arrays.toString((char[])o));
+        else b.append(o);
     }
 
-    private static String print(Bundle bundle) {
+    private static void formatItems(StringBuilder b, Iterable<?> items, int depth) {
+        // Prints [a, b], the same shape as Arrays.toString and a List's toString.
+        b.append("[");
+        boolean first = true;
+        for (Object item: items) {
+            if (!first) b.append(", ");
+            format(b, item, depth + 1);
+            first = false;
+        }
+        b.append("]");
+    }
+
+    private static void formatMap(StringBuilder b, Map<?, ?> map, int depth) {
+        // Prints {k=v, k2=v2}, the same shape as a Map's toString.
+        b.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry: map.entrySet()) {
+            if (!first) b.append(", ");
+            format(b, entry.getKey(), depth + 1);
+            b.append("=");
+            format(b, entry.getValue(), depth + 1);
+            first = false;
+        }
+        b.append("}");
+    }
+
+    private static String print(Intent intent, int depth) {
+        // A null Intent yields null; otherwise the intent's string is followed by its extras, or
+        // Bundle[null] when it has none. The extras share the Intent's depth.
+        return intent == null? null: intent.toString() + " " + print(intent.getExtras(), depth);
+    }
+
+    private static String print(Bundle bundle, int depth) {
 
         if (bundle == null) return "Bundle[null]";
 
@@ -109,22 +168,9 @@
 
             b.append(key).append(": ");
 
-            Object o = bundle.get(key);
-
-            // Arrays are expanded element by element because their own toString shows only type
-            // and hash; nested bundles recurse.
-            if (o instanceof int[]) b.append(Arrays.toString((int[])o));
-            else if (o instanceof byte[]) b.append(Arrays.toString((byte[])o));
-            else if (o instanceof boolean[]) b.append(Arrays.toString((boolean[])o));
-            else if (o instanceof short[]) b.append(Arrays.toString((short[])o));
-            else if (o instanceof long[]) b.append(Arrays.toString((long[])o));
-            else if (o instanceof float[]) b.append(Arrays.toString((float[])o));
-            else if (o instanceof double[]) b.append(Arrays.toString((double[])o));
-            else if (o instanceof String[]) b.append(Arrays.toString((String[])o));
-            else if (o instanceof CharSequence[]) b.append(Arrays.toString((CharSequence[])o));
-            else if (o instanceof Parcelable[]) b.append(Arrays.toString((Parcelable[])o));
-            else if (o instanceof Bundle) b.append(print((Bundle)o));
-            else b.append(o);
+            // Each value goes through format, which expands arrays, collections, maps, nested
+            // bundles and intents; a bundle that holds itself stops at MAX_DEPTH.
+            format(b, bundle.get(key), depth + 1);
 
             first = false;
         }
